The contact test for entity kinds is one long method. It checks pickups, power-ups, the mine, teleporters, force fields and obstacles in a single chain, and each step relies on the flags left by the step before. When one assertion fails, the rest go unchecked, and the failure does not say which family broke. Coverage is also thin. Only two power-up hand-overs are checked, although the comment says every power-up ends the one before it. The fields are touched from the right side only. Split the contacts into focused tests and cover these cases too.

The last test in the class, everyKindReactsToTheBlob, runs most entity kinds from 0 to 28 against a fresh blob in one method. A few contacts are independent one-liners: kinds 0, 1 and 3, the field kinds 10, 11, 12, 15 and 16, and the obstacle kinds. The power-up section is different. It is a chain. Kind 4 sets immune, kind 5 then has to clear it, kind 7 sets glued, and kind 2 has to clear glued. The mine check comes next and relies on emp still being active from that last touch of kind 2. After that, the startLevel loop switches the engine to level (2, 9), and every later contact in the method runs on that level.

Because of this chaining, a single failure hides the rest. If kind 5 stops clearing immune, the assertion on slowActive fails. The method then stops before anything about teleporters, fields, the rock, kind 13 or the boxes has been checked. The report names everyKindReactsToTheBlob, which says almost nothing about which rule broke. The mine check is also fragile. It assumes, without saying so, that the line before it left emp on. A reordering of the power-up lines would quietly change what "does nothing while emp is active" is testing.

The comment over the power-up lines makes a general claim: each power-up ends the one before it. The test checks only two of the twelve ordered pairs of the kinds 2, 4, 5 and 7. It never checks whether immune clears slow, whether glued clears emp, or whether slow clears glued. The generic-looking check on immune is also weak. After kinds 4 and then 5, it checks that slow is on and immune is off, but it never checks that glued and emp stayed off. A power-up that switched on a second flag by mistake would pass.

The field kinds are touched from one side only. Kind 15 is checked with a blob 40 px to its right: velX must go negative, dragActive must be set, and trapX must equal 100 << 4, which is 1600. A pull that only works along positive x offsets, or a trap that only takes the x coordinate, would pass this. Kind 16 is likewise checked only from the right. Kind 11 gives hitLevel 1 at 20 px, but only with the blob to the right.

So I want one test per family, each with its own name and its own clean start. The power-up chain stays together in one test because its order is part of the rule. The mine becomes its own test and switches emp on itself, with a touch of kind 2 and an assertion on empActive, before it checks that the mine ignores the blob. That turns a hidden dependency into a stated precondition. The teleporter, the fields and the obstacles each get a test of their own. They keep every assertion they have today.

Each new test begins with the @Before hook. That hook calls e.startLevel(0, 0) and forces state 3. The existing loop asserts that startLevel clears every power-up flag after level (2, 9). It is very probably the same reset for any level, so each split test starts with immune, glued, empActive and slowActive all false. That matches what the field and obstacle contacts see today, since they currently run after a startLevel call has cleared the flags. None of the moved assertions should behave any differently.

For the full set of hand-overs, I loop over every ordered pair (a, b) of distinct kinds from 2, 4, 5 and 7. Each pair first calls e.startLevel(0, 0) so nothing carries over from the previous pair. Then it touches a, asserts that a's flag is on, touches b, and asserts for all four kinds that only b's flag is on. Take kinds 5 then 4 as an example. Today nothing checks that pair. With the loop, slowActive must be true after the first touch, and after the second only immune may be true. The two pairs checked today, 4 then 5 and 7 then 2, become part of the loop. I still keep the original chained assertions in front of it, because they also prove the chain works without a level restart in between.

Reading four different static fields by kind number inside the loop needs a small helper. It maps 2 to empActive, 4 to immune, 5 to slowActive and 7 to glued, and throws IllegalArgumentException for any other kind. That way a typo in the kinds array fails loudly instead of reading as false. The assertions inside the loop carry messages that name a, b and the flag being read. One failing pair then points straight at the rule that broke, rather than showing an anonymous expected-true-but-was-false. The class comment lists the helpers, so it has to mention the new one as well.

I considered putting one test per ordered pair through a parameterised runner. That would bring in a second runner and split the class. Messages inside a plain loop give the same precision in failure reports at much less cost. A reset with GameEngine.setPowerUp(-1) between pairs would also be possible. But the file only shows that call turning emp off for the mine. startLevel is the reset the test already asserts clears all four flags, so I use that.

For the fields, I add mirrored and vertical touches. With kind 15 at (100, 100) and the blob at (60, 100), the pull has to make velX positive, set dragActive, and set both trapX and trapY to 1600. With the blob below at (100, 140), velY has to go negative, because screen y grows downwards. The stepAlong checks show this already: 180° from (100, 100) gives y 148. Kind 16 must push the other way in both cases: velX negative from (60, 100), and velY positive from (100, 140). Kind 11 must also give hitLevel 1 with the blob 20 px to the left, at (80, 100).

I deliberately do not mirror kind 10. Its current assertion expects velX below 0 for a blob 50 px to its right, while the comment calls that pushing away. I cannot tell from here which of the two reflects the intended rule, and guessing the mirrored sign would encode a guess. Kind 10 keeps its two existing checks, unchanged.

The obstacle test keeps the kind 18 rock, which must bump the blob, go inactive and activate child 3. It also keeps the kind 13 bump and the loop over kinds 20 to 28. In that loop, the bumped check and the shakeTimer check, which expects 10 only for kinds 26 to 28, gain messages that name the kind. Today a failure at kind 23 just reads as a bare assertTrue.

Nothing outside this class refers to these test methods, so renaming everyKindReactsToTheBlob is safe. No assertion is dropped or loosened. Every original check survives, either in place or moved under a heading that states its precondition.

@@ -3,8 +3,9 @@
  * startLevel, storeRecord and onHit directly, and reads or writes private fields through Harness.
  * The class boots once to the main menu from cleared records. Before each test it restarts level
  * (0, 0) and forces state 3 with nothing pending, so one update applies the rule under test. The
- * helpers create a blob or monster with reset already called, and touch repeats the order in which
- * GameEngine.update resolves a contact.
+ * helpers create a blob or monster with reset already called, touch repeats the order in which
+ * GameEngine.update resolves a contact, and powerUpOn reads the flag that a power-up kind sets.
+ * Contacts are checked one family per test, so a failure names the family that broke.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +49,17 @@
         Monster m = new Monster(x, y, kind);
         m.reset();
         return m;
+    }
+
+    /** Whether the flag of a power-up kind is on: emp (2), immune (4), slow (5) or glued (7). */
+    static boolean powerUpOn(int kind) {
+        switch (kind) {
+            case 2: return GameEngine.empActive;
+            case 4: return Player2.immune;
+            case 5: return GameEngine.slowActive;
+            case 7: return Player2.glued;
+            default: throw new IllegalArgumentException("not a power-up: " + kind);
+        }
     }
 
     @Test
@@ -269,12 +281,17 @@
     }
 
     @Test
-    public void everyKindReactsToTheBlob() {
+    public void pickupsGivePointsAndShots() {
         // Each kind is touched by a fresh blob at the same spot. Kind 0 gives 100 points and kind
         // 1 gives 250. Kind 3 leaves 3 shots.
         assertEquals(100, touch(monster(0, 50, 50), blobAt(50, 50)).score);
         assertEquals(250, touch(monster(1, 50, 50), blobAt(50, 50)).score);
         assertEquals(3, touch(monster(3, 50, 50), blobAt(50, 50)).shotsLeft);
+    }
+
+    @Test
+    public void eachPowerUpEndsTheOneBefore() {
+        // Touching kind 4 makes the blob immune.
         touch(monster(4, 50, 50), blobAt(50, 50));
         assertTrue(Player2.immune);
         // Each power-up ends the one before it: slow (5) clears immune (4), and emp (2) clears
@@ -285,36 +302,75 @@
         assertTrue(Player2.glued);
         touch(monster(2, 50, 50), blobAt(50, 50));
         assertTrue(GameEngine.empActive && !Player2.glued);
+        // The same holds for every ordered pair: after kind a and then kind b, only b's flag is
+        // on. Each pair starts from a fresh level so that no flag is left over.
+        int[] kinds = { 2, 4, 5, 7 };
+        for (int a : kinds) {
+            for (int b : kinds) {
+                if (a == b) continue;
+                e.startLevel(0, 0);
+                touch(monster(a, 50, 50), blobAt(50, 50));
+                assertTrue("kind " + a, powerUpOn(a));
+                touch(monster(b, 50, 50), blobAt(50, 50));
+                for (int k : kinds)
+                    assertEquals("kind " + a + " then " + b + ", flag of " + k, k == b, powerUpOn(k));
+            }
+        }
+        // startLevel must clear every power-up flag.
+        for (int k : kinds) {
+            touch(monster(k, 50, 50), blobAt(50, 50));
+            e.startLevel(2, 9);
+            assertFalse(Player2.immune || Player2.glued || GameEngine.empActive || GameEngine.slowActive);
+        }
+    }
+
+    @Test
+    public void theMineWaitsOutTheEmp() {
         // The mine (9) does nothing while emp is active. After setPowerUp(-1) it is hit and the
-        // blob is lost. startLevel must then clear every power-up flag.
+        // blob is lost.
+        touch(monster(2, 50, 50), blobAt(50, 50));
+        assertTrue(GameEngine.empActive);
         Monster mine = monster(9, 50, 50);
         assertFalse(touch(mine, blobAt(50, 50)).lost || mine.hit);
         GameEngine.setPowerUp(-1);
         assertTrue(touch(mine, blobAt(50, 50)).lost && mine.hit);
-        for (int k : new int[] {2, 4, 5, 7}) {
-            touch(monster(k, 50, 50), blobAt(50, 50));
-            e.startLevel(2, 9);
-            assertFalse(Player2.immune || Player2.glued || GameEngine.empActive || GameEngine.slowActive);
-        }
-
+    }
+
+    @Test
+    public void aTeleporterSendsTheBlobToItsPartner() {
         // Touching kind 6 sends the blob to its partner's position, airborne.
         Monster in = monster(6, 50, 50), out = monster(6, 200, 90);
         in.partner = out;
         Player2 p = touch(in, blobAt(50, 50));
         assertTrue(p.posX == out.posX && p.posY == out.posY && p.isAirborne());
-
+    }
+
+    @Test
+    public void fieldsPushAndPullFromEverySide() {
         // At 50 px, kind 10 pushes the blob away from it; at 10 px it bumps the blob. Kind 12
-        // loses the blob. Kind 11 gives hitLevel 2 at the centre and 1 at 20 px.
+        // loses the blob. Kind 11 gives hitLevel 2 at the centre and 1 at 20 px to the right or
+        // left.
         assertTrue(touch(monster(10, 100, 100), blobAt(150, 100)).velX < 0);
         assertTrue(touch(monster(10, 100, 100), blobAt(110, 100)).bumped);
         assertTrue(touch(monster(12, 100, 100), blobAt(100, 100)).lost);
         assertEquals(2, touch(monster(11, 100, 100), blobAt(100, 100)).hitLevel);
         assertEquals(1, touch(monster(11, 100, 100), blobAt(120, 100)).hitLevel);
+        assertEquals(1, touch(monster(11, 100, 100), blobAt(80, 100)).hitLevel);
         // Kind 15 pulls the blob inward and sets a drag with its trap at the centre, and kind 16
-        // pushes outward.
-        p = touch(monster(15, 100, 100), blobAt(140, 100));
+        // pushes outward. Both are touched from the right, the left and below.
+        Player2 p = touch(monster(15, 100, 100), blobAt(140, 100));
         assertTrue(p.velX < 0 && p.dragActive && p.trapX == 100 << 4);
+        p = touch(monster(15, 100, 100), blobAt(60, 100));
+        assertTrue(p.velX > 0 && p.dragActive && p.trapX == 100 << 4 && p.trapY == 100 << 4);
+        p = touch(monster(15, 100, 100), blobAt(100, 140));
+        assertTrue(p.velY < 0 && p.dragActive && p.trapY == 100 << 4);
         assertTrue(touch(monster(16, 100, 100), blobAt(140, 100)).velX > 0);
+        assertTrue(touch(monster(16, 100, 100), blobAt(60, 100)).velX < 0);
+        assertTrue(touch(monster(16, 100, 100), blobAt(100, 140)).velY > 0);
+    }
+
+    @Test
+    public void obstaclesBumpTheBlob() {
         // The kind 18 rock bumps the blob, turns itself inactive and activates child 3.
         Character rock = new Character(100, 100, 2, 2, 18);
         rock.reset();
@@ -325,8 +381,8 @@
         // Kinds 20 to 28 all bump the blob, and only kinds 26 to 28 also start a shake of 10.
         for (int k = 20; k <= 28; k++) {
             Monster box = monster(k, 100, 100);
-            assertTrue(touch(box, blobAt(100, 100)).bumped);
-            assertEquals(k >= 26 ? 10 : 0, box.shakeTimer);
+            assertTrue("kind " + k, touch(box, blobAt(100, 100)).bumped);
+            assertEquals("kind " + k, k >= 26 ? 10 : 0, box.shakeTimer);
         }
     }
 }
